A parcelled registration result stores the nested data object through the generic Parcelable path. Every parcel carries the nested class's full name, and reading it back needs a class loader and a reflective CREATOR lookup. The read goes through a ClassLoader-only readParcelable overload that Android 13 deprecates. Both classes live together and always travel as a pair, so none of that indirection is needed. The nested token and flag should be written directly with an explicit null marker and read back in the same order. A null data object must still come back as null.

Today the outer bean writes BaseBean's fields and then hands data to dest.writeParcelable(data, flags). The reading constructor calls in.readParcelable(Data.class.getClassLoader()). The comments beside those calls say why: writeParcelable records the class name ahead of the contents, and readParcelable uses the loader to find Data.CREATOR from that name. It works, but it is the general mechanism for a Parcelable whose concrete type is unknown to the reader. Here the reader always knows the type. The field is declared as Data, and Data is a static nested class in the same file with its own public CREATOR.

That general path has three costs. Each parcel grows by a string holding the whole nested class name, which is larger than the token and flag together. On read, the platform turns that string into a creator through reflection, cached or not, and that reflection is the only reason the class loader is passed at all. The overload in use, readParcelable taking only a ClassLoader, is deprecated from API 33 in favour of one that also takes a Class. That replacement only exists on API 33 and later, so switching to it would need a version check on every read.

I want data written inline. An int marker comes first, 1 when data is present and 0 when it is null. When the marker is 1, Data's own writeToParcel follows, so auth_token is written with writeString and flag with writeInt. Reading mirrors this. The reader takes an int, returns null when it is 0, and otherwise passes the parcel to Data.CREATOR.createFromParcel, which runs the Data(Parcel) constructor. That constructor reads the string and then the int, so the order stays in one place, inside Data. No class name, class loader or reflection is involved, and nothing depends on the API level.

I put the two halves on Data as static helpers, writeNullable and readNullable, so the marker convention sits next to the field order it wraps. The outer writeToParcel and the reading constructor each become one call. The alternative is to inline the marker logic in the outer bean, which works but splits the layout across two classes. Parcel.writeTypedObject and readTypedObject do the same marker-plus-creator job, but they need API 23. This bean has no version checks today, so I avoid adding a minimum-version dependency for a few lines of code.

For an example, take data with auth_token "abc" and flag 2. The current code writes whatever BaseBean writes, then the string "com.core.bean.user.RegisterResultBean$Data", then "abc", then 2. The new code writes BaseBean's fields, then 1, then "abc", then 2. When data is null, writeParcelable today writes a null class name, and readParcelable sees that and returns null. The new code writes 0, and readNullable returns null without touching the following bytes. In both cases the result read back is the same as today. Only the bytes in between differ.

Changing the byte layout is safe because parcels are a transport between processes of the same build, not a storage format. A writer and reader from different versions of this class never meet. Gson does not use these paths at all. The JSON key "token" still comes from the SerializedName annotation on auth_token, and the no-argument constructors Gson relies on stay as they are.

One behavioural edge needs a note. Because writeParcelable records the runtime class, a subclass of Data would survive a round trip as that subclass today. With the direct creator, it would come back as a plain Data. Data is a plain holder with public fields, and nothing in this file extends it. It is probably not subclassed anywhere, but a quick search should confirm that before merging. The flags argument is still passed through to Data.writeToParcel as before. Data's fields never look at it, so PARCELABLE_WRITE_RETURN_VALUE makes no difference either way.

readNullable refers to CREATOR, which is declared further down in Data. That is fine. It is a static field read inside a method body, and the class is fully initialised before any caller can invoke the method. Data.CREATOR and Data(Parcel) stay public and unchanged, so anything that builds a Data from a parcel directly, or parcels an array of Data through newArray, keeps working. RegisterResultBean.CREATOR and the outer constructor keep their signatures.

The file's header comment says data is written "as a Parcelable". The inline comments explain writeParcelable and the class loader requirement. Both become false, so I rewrite the header to describe the marker layout. I also replace the two inline comments with ones that point each side at its counterpart helper, and I document each helper with the marker values it writes or expects.

A test should pin down four things. First, round-trip a bean whose data holds a token and a flag, and check that both fields come back equal. Second, round-trip one whose data is null and check that data is null afterwards. Third, write an extra int after the bean in the same parcel and read it back after createFromParcel, which proves the reader consumes exactly what the writer produced in both the null and non-null cases. Fourth, check that a null auth_token with a non-zero flag survives, since writeString and readString already handle null and the marker must not be confused with the token.

@@ -1,7 +1,9 @@
 /*
  * Wraps a registration response whose data object holds a token and an int flag, and makes both
- * levels Parcelable. The outer bean writes BaseBean's fields and then data as a Parcelable, and
- * the reading constructor follows the same order.
+ * levels Parcelable. The outer bean writes BaseBean's fields and then data, and the reading
+ * constructor follows the same order. Data is written inline behind an int marker (1 when present,
+ * 0 when null) instead of through writeParcelable, so no class name is stored and no class loader
+ * or reflective CREATOR lookup is needed to read it back.
  */
 package com.core.bean.user;
 
@@ -24,9 +26,9 @@
 
     public RegisterResultBean(Parcel in) {
         super(in);
-        // readParcelable needs Data's class loader to locate Data.CREATOR, and a data value
+        // Data is read straight through Data.CREATOR after its presence marker, and a data value
         // written as null comes back as null.
-        data = in.readParcelable(Data.class.getClassLoader());
+        data = Data.readNullable(in);
     }
 
     public static final Creator<RegisterResultBean> CREATOR = new Creator<RegisterResultBean>() {
@@ -57,6 +59,17 @@
             flag = in.readInt();
         }
 
+        /**
+         * Reads a Data written by {@link #writeNullable}: an int marker, then the fields when the
+         * marker is non-zero. Returns null when the marker is 0.
+         */
+        public static Data readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
@@ -79,14 +92,27 @@
             dest.writeString(auth_token);
             dest.writeInt(flag);
         }
+
+        /**
+         * Writes an int marker, 1 when data is present and 0 when it is null, followed by the
+         * fields of data in the order the Data(Parcel) constructor reads them.
+         */
+        public static void writeNullable(Parcel dest, Data data, int flags) {
+            if (data == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable records the class name ahead of the contents, which is what
-        // readParcelable with a class loader expects.
-        dest.writeParcelable(data, flags);
+        // Data goes inline behind a presence marker, matching Data.readNullable in the reading
+        // constructor.
+        Data.writeNullable(dest, data, flags);
     }
 
     @Override
